One bad nested value can cost the whole customer profile. If emergency_contacts contains anything other than an object, constructing a Customer fails with a ClassCastException. If the last reservation, the favorites or a contact throws a JSONException while it is built, the keys after it are skipped and getProperties says nothing about it. A Gson failure on custom_fields also escapes.

Please confine each failure to its own value, report it through getProperties, and keep reading the rest. Usable contacts should survive a broken neighbour, with the broken one's position identifiable, including when parseEmergencyContacts is called directly.

The constructor's policy for a bad key is clear from the catch blocks that I can build on: a JSONException is written to getProperties() under the key that failed, the value becomes null, and reading goes on. That policy covers fetching a value from the JSON object. It does not cover what happens next, when the fetched value is turned into a Contact, a Trip3, an AddressBook or a map. Those conversions happen after the catch has closed, so a failure there follows a different and much harsher path.

The contacts are the clearest case. parseEmergencyContacts reads each element with arr[i] and casts it to JSONObject. If the element is a string, a number or an explicit JSON null, the cast throws a ClassCastException. The catch at the end of the constructor only handles JSONException, so this one leaves the constructor and the caller gets no Customer at all. ResponseParser passes Customer(it) straight to its callback, so in that case the callback is never invoked.

Take {"emergency_contacts":[{"id":2},"x",{"id":5}]} as an example. Under the present lines, index 0 becomes a Contact, index 1 fails the cast, and the exception discards the contact already built along with the rest of the profile. Under the new lines, the list holds the contacts for ids 2 and 5, and getProperties() has an entry under "emergency_contacts[1]" with the exception text. The constructor then carries on with the next key.

The second case is quieter. Trip3(it) and AddressBook(it) run inside a let that follows the catch. If either constructor throws a JSONException, the catch that only calls printStackTrace() receives it. The object exists, but everything after the failing line keeps its default, and nothing in getProperties() explains why. Suppose favorites is an object that AddressBook rejects with a JSONException, and custom_fields is {"tier":"gold"}. Today favorites stays null, customFields stays empty and no error is recorded. Afterwards favorites is still null, but there is an entry under "favorites" and customFields contains tier.

Whether Trip3, AddressBook and Contact really throw today still has to be checked. They probably record their own errors in the same way as this class. I still want the guard here, because this constructor should not depend on how careful each nested model is, and the cost is one small wrapper per call.

For the fix I add a private helper, buildOrRecord, to the companion object. It takes the errors map, a key and a lambda, returns the built value, and on a JSONException stores e.toString() under the key and returns null. The alternative is to move each constructor call inside the existing try, so that the existing catch covers it. That would mean wrapping the if/else expression in every block, which makes those blocks harder to read, and it would not help with the contacts, where each element needs its own guard. One helper serves all three kinds of nested object.

I also considered widening the final catch to Exception. That would stop the crash, but it would still skip every remaining key and could not tell which key was at fault. It would also hide programming errors. For the same reason the helper catches only JSONException, so any other exception type thrown inside a nested constructor still propagates as it does now.

For the contacts I replace the cast with arr.getJSONObject(i), which reports a wrong element type as a JSONException, the type that the helper handles. The error key includes the index in brackets, because a plain "emergency_contacts" entry would not say which element was bad, and a second bad element would overwrite the first. A bad element is left out of the list instead of being represented by null, since the return type is List<Contact> and callers should not have to check elements. As a consequence, positions in the list no longer match positions in the JSON once something has been dropped, so the comment there has to say so.

parseEmergencyContacts is public, so its signature needs care. The errors map becomes a second parameter with a default of a fresh HashMap, and @JvmOverloads keeps the one-argument form available to Java code. Someone who calls it with just an array now gets the readable contacts instead of an exception, and has to pass a map to learn what was dropped. The constructor passes getProperties().

The custom fields need separate handling because Gson signals failure with JsonParseException, which is unrelated to JSONException and would therefore leave the constructor. It should be rare, since the text comes from a JSONObject that has already been parsed, but the two libraries need not agree on every limit, nesting depth for instance. I catch JsonParseException around the fromJson call, record it under "custom_fields" and yield null. The next line already falls back to the current map when the result is null, so no other handling is needed. This requires one new import.

For well-formed input nothing changes: every contact is built in array order, the nested objects are built from the same JSONObject, and Gson gets the same arguments. When a value is fetched unsuccessfully, the existing catch yields null, so the let does not run and the recorded text is not overwritten. The comment on errors needs to mention the indexed form, because until now it describes the map as keyed by the JSON key alone.

A test should pin down the mixed contact array above: two contacts, an entry under "emergency_contacts[1]", and a later key such as custom_fields still read. It should also cover an array containing only JSON null, which should give an empty list and an entry for index 0, and the one-argument call to parseEmergencyContacts with a bad element. The existing check that [{"id":2}] yields one contact should hold unchanged. The Trip3 and AddressBook paths are worth testing only if an input can be found that makes those constructors throw.

@@ -13,6 +13,7 @@
 import app.model2.RideModel
 import app.model2.UserProfile
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -154,8 +155,9 @@
     @JvmField
     var customFields: HashMap<String, Any?> = HashMap()
     /**
-     * Keyed by the JSON key that failed, with the exception's toString() as the value. A val, so
-     * the same map lives for the whole object.
+     * Keyed by the JSON key that failed, with the exception's toString() as the value. A single
+     * bad element of emergency_contacts is keyed by its position in the JSON array, e.g.
+     * "emergency_contacts[1]". A val, so the same map lives for the whole object.
      */
     @JvmField
     val errors: HashMap<String, String> = HashMap()
@@ -200,14 +202,45 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Customer> = OrderCreator()
 
-        // Builds the contact list from the array.
-        fun parseEmergencyContacts(arr: JSONArray): List<Contact> {
-            // Elements are added in array order, so index 0 in the JSON becomes the first contact.
+        /**
+         * Builds one nested value. A JSONException is stored in errors under the given key and
+         * yields null, so that one bad value does not stop the values after it from being read.
+         */
+        private fun <T : Any> buildOrRecord(
+            errors: MutableMap<String, String>,
+            key: String,
+            build: () -> T
+        ): T? {
+            return try {
+                build()
+            } catch (e: JSONException) {
+                errors[key] = e.toString()
+                null
+            }
+        }
+
+        /**
+         * Builds the contact list from the array. An element that is not a JSON object, or that
+         * Contact rejects with a JSONException, is left out and recorded in errors under its
+         * position, e.g. "emergency_contacts[1]". Without an errors argument the bad elements are
+         * only left out.
+         */
+        @JvmOverloads
+        fun parseEmergencyContacts(
+            arr: JSONArray,
+            errors: MutableMap<String, String> = HashMap()
+        ): List<Contact> {
+            // Elements are added in array order. After a skipped element, positions in the list
+            // are lower than those in the JSON.
             val contacts: MutableList<Contact> = mutableListOf()
             for (i in 0 until arr.length()) {
-                // Each element is cast to JSONObject before being handed to Contact.
-                var obj = arr[i] as JSONObject
-                contacts.add(Contact(obj))
+                // getJSONObject throws a JSONException for a string, a number or a JSON null.
+                val contact = buildOrRecord(errors, "emergency_contacts[$i]") {
+                    Contact(arr.getJSONObject(i))
+                }
+                if (contact != null) {
+                    contacts.add(contact)
+                }
             }
             return contacts
         }
@@ -428,7 +461,9 @@
             }
             // A missing or failed array is replaced with an empty one, so the field ends up as an
             // empty list rather than null.
-            this.emergencyContacts = parseEmergencyContacts(contactsArray ?: JSONArray())
+            // Single elements that cannot be read are recorded by their position.
+            this.emergencyContacts =
+                parseEmergencyContacts(contactsArray ?: JSONArray(), this.getProperties())
 
             // Parsed like is_phone_validated, falling back to the current false.
             this.optedInMarket = try {
@@ -471,7 +506,10 @@
             } catch (e: JSONException) {
                 this.getProperties()["last_reservation_to_rate"] = e.toString()
                 null
-            }.takeIf { it != null }?.let { Trip3(it) }
+            }.takeIf { it != null }?.let {
+                // A failure inside Trip3 is recorded too, and the keys below are still read.
+                buildOrRecord(this.getProperties(), "last_reservation_to_rate") { Trip3(it) }
+            }
 
             // The same object-or-null handling as lastReservation, but building an AddressBook.
             this.favorites = try {
@@ -492,7 +530,9 @@
             } catch (e: JSONException) {
                 this.getProperties()["favorites"] = e.toString()
                 null
-            }.takeIf { it != null }?.let { AddressBook(it) }
+            }.takeIf { it != null }?.let {
+                buildOrRecord(this.getProperties(), "favorites") { AddressBook(it) }
+            }
 
             // A JSONObject is required; an array or scalar value throws and is recorded under
             // "custom_fields".
@@ -518,7 +558,13 @@
             // When arr is null, arr.toString() yields "null" and Gson returns null for it, so the
             // existing empty map is kept. Otherwise Gson fills a raw HashMap using its default
             // value types: numbers become Double and nested objects become maps.
-            val customFields: HashMap<String, Any?>? = Gson().fromJson(arr.toString(), this.customFields::class.java)
+            val customFields: HashMap<String, Any?>? = try {
+                Gson().fromJson(arr.toString(), this.customFields::class.java)
+            } catch (e: JsonParseException) {
+                // Gson's exceptions are not JSONExceptions, so the outer catch would miss them.
+                this.getProperties()["custom_fields"] = e.toString()
+                null
+            }
             this.customFields = customFields ?: this.customFields
         } catch (e: JSONException) {
             e.printStackTrace()
